Refreshing one device card is heavy today. The only way to show a device's new state is to replace the whole list, which rebinds every card and starts a new screenshot load for each of them. A plain single-item change would make RecyclerView rebuild the card in a different holder. Hosts need two things. They need to put one card into its loading state while fresh data for that device is fetched. They then need to give that card its new status and screenshot in place. Taps on the card must then carry the new device data.

Right now the adapter has one way to take in new data: `setList`, which swaps the list and calls `notifyDataSetChanged()`. The host keeps the same `deviceList` reference it passed to the constructor and calls `setList(deviceList)` when it has new data. Refreshing a single device therefore rebinds every card. Every card whose detail status falls into the `default` branch of the screenshot switch starts a fresh `GlideManager` load. Every index text and every click listener is rewritten as well. A refresh of one card touches the whole carousel.

The obvious smaller tool, `notifyItemChanged(position)` with no payload, doesn't fit well either. With the default item animator, an empty payload list means the changed item is bound into a different holder and crossfaded. The card being refreshed is rebuilt instead of updated, and its screenshot area starts from whatever that other holder last showed. A non-empty payload lets the animator reuse the holder already on screen. That is the behaviour I want, so the adapter needs payload-aware binding.

I'm adding two public entry points. One puts a card into its loading state while the host fetches fresh data. The other replaces the device at a position and rebinds only what follows its live state. Both reject positions outside `0 .. getItemCount() - 1`, so a `-1` or a stale index from a shrunk list does nothing instead of throwing. The update writes into `mDatas` with `set`. Because the host passes its own list in, that list probably sees the new bean too, which is what a later `setList(deviceList)` expects anyway. Each method sends its own private payload constant through `notifyItemChanged(position, payload)`.

Next is deciding what counts as "live state". The status text comes from the `LocalData` map keyed by the detail status, or falls back to the unknown string. The status dot is green only for status 1. The screenshot area is the placeholder branches for no detail, -6, -5, 4, 3 and 10, or the Glide load otherwise. These all change when a device restarts, resets or recovers. The icon tier, name, region, remark, type badge and time string don't change on a status refresh, so the partial bind leaves them alone. The method's comment says that other fields of a new bean show up on the next full bind.

The click listeners are the subtle part. Each listener captures the `bean` and `position` of the bind that set it. If a state-only bind swapped the bean without resetting the listeners, `refreshClick` and `moreClick` would still hand the host the old bean. So the listeners, together with the index text, belong to the part that is rebound on a state update. Then the comment "a later rebind replaces the listener" stays true as written: the state-only refresh is just another rebind of that part.

That decides the shape. The body of `onBindViewHolder` runs, in order: icon, name, region, remark, status text and dot, badge, time, screenshot, index, listeners. The status block is the only state piece not already next to the tail. I move it down past the badge and time lines. Then I close the full bind there with a call into a new private method. That method holds the status block, the `boundBean` assignment, the screenshot switch, the index text and the listeners. This keeps the long screenshot switch and the listeners exactly as they are and only relocates the status block. The new method takes `position` as a parameter, so the listeners capture the same value as before. It carries the `UseCompatLoadingForDrawables` suppression because it now calls `getDrawable`.

The payload overload checks two things. First, whether any pending payload is the state update. Second, whether the newest payload is the refreshing marker. If neither holds, it defers to `super`, which runs the existing two-argument bind, so full binds behave exactly as today. Otherwise it calls the banner helper with position and count first. That keeps true the existing comment that the helper is called on every bind before row content is set. Then it binds the state from `mDatas.get(position)` if a state update is pending, and shows the loading state if the refreshing marker came last.

Putting a card into loading means making `loadingLayout` visible and hiding `loadFaildLayout`, the same two calls `onLoadStarted` already makes. There is a catch: a screenshot load for the old state may still be running. When it lands, it would hide the loading layout and undercut the indicator. The Glide callbacks already return early when `holder.boundBean != bean`. Setting `boundBean` to null while refreshing makes every pending callback for that holder drop its view update. `onLoadFailed` still logs before the check, as now. The field's comment says it is "the bean most recently bound", so I'm rewording it to allow null while a refresh is pending. It is still used only to discard stale screenshot callbacks.

Merged payloads need care, because RecyclerView collects all payloads sent before the next layout into one list. With refreshing and then a state update pending, the list reads refreshing, state. The state is bound and the card shows its new screenshot or placeholder. The other order, state then refreshing, means the host has already asked for newer data again. The state is bound first so `mDatas` and the views agree, and then the loading state is shown. That nulls `boundBean`, so the load just started is dropped and the next update decides. A `notifyItemChanged` without payload mixed in makes RecyclerView pass an empty list, and empty falls through to the full bind.

Here is an example with five devices. Card three has detail status 4 and currently shows the waiting image with the restarting and wait strings. Today the host fetches, puts a bean with detail status 1 into its list and calls `setList`. All five cards rebind, every default-branch card reloads its screenshot, and the index texts are rewritten as "1/5" to "5/5". After the change, the host calls `showRefreshing(2)` and only card three switches to the loading layout. Then it calls `updateDeviceState(2, newBean)` and only that card rebinds. Its status text comes from the map for status 1, its dot follows `newBean.getStatus()`, and the default branch starts one Glide load. Its index stays "3/5", and its refresh and more taps now pass `newBean` with position 2.

There are some edge cases. `updateDeviceState(5, bean)` on a five-item list, or a call with `-1`, returns without touching the list or notifying. `showRefreshing` without a following update or `setList` leaves the card loading until it is next fully bound. I'm documenting that rather than adding a timeout, since only the host knows whether its fetch failed. Passing the same bean instance that is already bound still works. However, the identity check can't then tell an older load for that instance from the new one, so the host probably should pass the freshly built bean, as it would from a response. I'm not triggering the loading state from the refresh tap inside the adapter. The adapter can't know whether the host actually fetches anything on `refreshClick`.

Nothing existing changes shape. The constructor, `setList`, `getItemCount` and the `CallBack` interface are unchanged. The host's `new RecyclerAdapter(getContext(), deviceList, ...)` and `adapter.setList(deviceList)` keep compiling and behaving as now. A full bind sets the same views with the same values; only the order in which the status text and dot are set relative to the badge and time text changes, and no view depends on that. The new methods are opt-in, and the payload constants stay private.

Tests should pin down these behaviours. A state payload rebinds status text, dot, screenshot area, index and listeners in the same holder, and leaves name and badge untouched. A refreshing payload shows the loading layout, and a screenshot callback arriving afterwards for the previously bound bean changes nothing. After an update, tapping refresh passes the new bean. Out-of-range positions are ignored without notifying. An empty payload list still produces the full bind.

@@ -50,6 +50,12 @@
      * May be null; every click handler checks it before calling.
      */
     private CallBack callBack;
+    /**
+     * Payloads for a rebind that touches only the status and screenshot area of a card in place:
+     * one shows the loading state while fresh data is fetched, the other binds the new state.
+     */
+    private static final String PAYLOAD_REFRESHING = "payload_refreshing";
+    private static final String PAYLOAD_DEVICE_STATE = "payload_device_state";
 
     public RecyclerAdapter(Context context, List<DeviceListResBean> datas, CallBack callBack) {
         mContext = context;
@@ -60,6 +66,32 @@
     public void setList(List<DeviceListResBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card at the given position into its loading state, for use while fresh data for
+     * that device is being fetched. Follow it with {@link #updateDeviceState} or {@link #setList};
+     * otherwise the card keeps loading until it is next fully bound. Positions outside the list
+     * are ignored.
+     */
+    public void showRefreshing(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESHING);
+    }
+
+    /**
+     * Replaces the device at the given position and rebinds only its status text, status dot,
+     * screenshot area and taps, in the card already on screen. Other fields of the new bean appear
+     * on the next full bind. Positions outside the list are ignored.
+     */
+    public void updateDeviceState(int position, DeviceListResBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
     }
 
     @NonNull
@@ -69,6 +101,29 @@
         // The helper receives the parent and each new item root when the view is created.
         mBannerAdapterHelper.onCreateViewHolder(parent, recyclerBinding.getRoot());
         return new ViewHolder(recyclerBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // A pending state update is always bound; the loading state wins only if it came last.
+        // Anything else, including no payload at all, means a full bind.
+        boolean stateChanged = payloads.contains(PAYLOAD_DEVICE_STATE);
+        boolean refreshing = !payloads.isEmpty() && PAYLOAD_REFRESHING.equals(payloads.get(payloads.size() - 1));
+        if (!stateChanged && !refreshing) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        mBannerAdapterHelper.onBindViewHolder(baseHolder.itemView, position, getItemCount());
+        ViewHolder holder = (ViewHolder) baseHolder;
+        if (stateChanged) {
+            bindDeviceState(holder, mDatas.get(position), position);
+        }
+        if (refreshing) {
+            // Clearing the bound bean makes any screenshot still on its way for the old state drop.
+            holder.boundBean = null;
+            holder.viewBinding.loadingLayout.setVisibility(View.VISIBLE);
+            holder.viewBinding.loadFaildLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -102,21 +157,6 @@
         }
         holder.viewBinding.regionTxt.setText(bean.getRegion());
         holder.viewBinding.deviceNoteTxt.setText(mContext.getString(R.string.device_remark) + bean.getRemark());
-        String deviceStatus;
-        // Status text comes from the LocalData map keyed by the detail status. It falls back to
-        // the "unknown" string when there is no detail or the map has no such key.
-        if (bean.getCph_detail() != null && LocalData.getDeviceStatus(mContext).containsKey(bean.getCph_detail().getStatus())) {
-            deviceStatus = LocalData.getDeviceStatus(mContext).get(bean.getCph_detail().getStatus());
-        } else {
-            deviceStatus = mContext.getString(R.string.device_status_unknown);
-        }
-        holder.viewBinding.deviceStateTxt.setText(deviceStatus);
-        // Only a device status of exactly 1 gets the green dot; every other value gets red.
-        if (bean.getStatus() == 1) {
-            holder.viewBinding.deviceStateImgTxt.setBackground(mContext.getDrawable(R.drawable.point_green));
-        } else {
-            holder.viewBinding.deviceStateImgTxt.setBackground(mContext.getDrawable(R.drawable.point_red));
-        }
         // device_type 2 shows the points badge and 3 the shared-device badge; any other type hides
         // both. Visibility is set in every branch so recycled rows do not keep a stale badge.
         if (bean.getDevice_type() == 2) {
@@ -139,6 +179,32 @@
         }
 
         holder.viewBinding.deviceTimeTxt.setText(bean.getVip_time_str());
+
+        bindDeviceState(holder, bean, position);
+    }
+
+    /**
+     * Binds everything that follows the device's live state or must see the current bean: status
+     * text and dot, screenshot or placeholder, index and click listeners. Shared by full binds and
+     * state-only refreshes.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindDeviceState(ViewHolder holder, DeviceListResBean bean, int position) {
+        String deviceStatus;
+        // Status text comes from the LocalData map keyed by the detail status. It falls back to
+        // the "unknown" string when there is no detail or the map has no such key.
+        if (bean.getCph_detail() != null && LocalData.getDeviceStatus(mContext).containsKey(bean.getCph_detail().getStatus())) {
+            deviceStatus = LocalData.getDeviceStatus(mContext).get(bean.getCph_detail().getStatus());
+        } else {
+            deviceStatus = mContext.getString(R.string.device_status_unknown);
+        }
+        holder.viewBinding.deviceStateTxt.setText(deviceStatus);
+        // Only a device status of exactly 1 gets the green dot; every other value gets red.
+        if (bean.getStatus() == 1) {
+            holder.viewBinding.deviceStateImgTxt.setBackground(mContext.getDrawable(R.drawable.point_green));
+        } else {
+            holder.viewBinding.deviceStateImgTxt.setBackground(mContext.getDrawable(R.drawable.point_red));
+        }
 
         // Recorded before any load starts; the Glide callbacks compare it with the bean they
         // captured to tell whether this holder has since been rebound.
@@ -253,8 +319,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRecyclerPhoneBinding viewBinding;
         /**
-         * The bean most recently bound to this holder, used only to discard stale screenshot
-         * callbacks.
+         * The bean most recently bound to this holder, or null while a refresh is pending; used
+         * only to discard stale screenshot callbacks.
          */
         private DeviceListResBean boundBean;
 
